The card's title is fixed to one string resource, so every screen that embeds this learn-more card shows the same headline. Callers should be able to supply their own title resource and keep today's title when they set nothing. The title's accessibility label must keep matching whatever title is shown.

Today render builds the title with titleBuilder and passes the literal 2131956188 twice. It is passed once to setTextRes and once to setContentDescriptionRes, and a comment explains that the same id is meant to serve as both the visible text and the accessibility label. The component's only inputs are the public userSession and config fields. Callers therefore cannot influence the headline. A screen that wants the same body, span and button under a different title has to copy the whole component.

The natural fit is another public field next to userSession and config, because callers already configure the component by assigning those fields after construction. One construction site sets exactly userSession and config and nothing else, so the new field has to default to today's behaviour without being set. I make it an int titleRes whose zero value means "use the default". A small private helper, resolveTitleRes, returns titleRes when it is non-zero and otherwise returns a named constant, DEFAULT_TITLE_RES, which holds 2131956188. I prefer the constant and the zero fallback to initialising the field with the literal. Java leaves an unset int at 0, and 0 is never a valid resource id. A caller that explicitly resets the field to 0 therefore also gets the default instead of an invalid lookup.

In render I resolve the id once into a local and use it for both setTextRes and setContentDescriptionRes. This keeps the invariant that the existing comment describes: the spoken label always matches the visible title. Overriding one without the other would let a screen reader announce a headline that is not on screen. The comment stays true because both calls still share one id. The bold, centered, color scheme, selectable, padding and setDefaults calls on titleBuilder stay where they are. The body, the click span and the button are untouched.

Examples: with the existing caller, titleRes is never assigned, so it is 0. resolveTitleRes returns 2131956188, and both setTextRes and setContentDescriptionRes receive 2131956188, exactly as now. If a caller sets titleRes to 2131956185, both calls receive 2131956185 and the card shows that string as a bold, centered title with the matching accessibility label. Everything below the title is unchanged.

A test should pin down three cases. An unset field yields the default id for both text and content description. A non-zero override reaches both calls. Assigning 0 explicitly falls back to the default. Nothing else in the file needs to follow. The field is additive, and the existing assignments of userSession and config keep compiling and behaving as before.

@@ -16,8 +16,20 @@
 
 public final class LearnMoreComponent extends Component2 {
 
+	/** Title resource shown when no override is set. */
+	private static final int DEFAULT_TITLE_RES = 2131956188;
+
 	public FbUserSession userSession;
 	public EventCallback config;
+	/**
+	 * Optional string resource for the title. When left at 0 the default title is shown. The same
+	 * id is also used as the title's accessibility label.
+	 */
+	public int titleRes;
+
+	private int resolveTitleRes() {
+		return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+	}
 
 	@Override
 	public Component render(ComponentContext5 componentContext) {
@@ -38,13 +50,14 @@
 		ComponentTree3 treeC = ButtonBuilderProvider.createEmptyTree(context);
 		ComponentContext2 innerContext = treeC.context;
 		MigTextBuilder titleBuilder = HashUtil.createTextBuilder(innerContext, false);
-		titleBuilder.setTextRes(2131956188);
+		int titleResId = resolveTitleRes();
+		titleBuilder.setTextRes(titleResId);
 		titleBuilder.setBold();
 		titleBuilder.setCentered();
 		titleBuilder.setColorScheme(HashUtil.getColorScheme(dependencyA));
 		titleBuilder.setSelectable(true);
 		// The same resource id serves as both the visible text and the accessibility label.
-		titleBuilder.setContentDescriptionRes(2131956188);
+		titleBuilder.setContentDescriptionRes(titleResId);
 		titleBuilder.setPaddingDp(6.0F);
 		titleBuilder.setDefaults();
 		TreeBuilders.addBuilt(treeC, titleBuilder);
